Tapping an entry on the GPS/BEACON chooser leaves no trace in the log. If an entry's id matches neither choice, the tap is silently ignored. If the circuit argument is missing, the monitor opens with no circuit and nothing hints why. The chooser should record each tap and warn in both cases.

The click listener looks up the tapped `ActivateEntity` by position in `activateList`. It then compares `getActivateId()` against "GPS" and "BEACON" with `equals`. On a match it replaces `R.id.container` with the monitor fragment and passes it `ActivateFragment.this.circuit`. The `else if` chain has no final `else`, so an entry whose id is anything else does nothing and leaves no mark. The field `circuit` is overwritten in `onCreateView` by whatever the argument Bundle holds under "circuit". If that key is absent the field becomes null and is handed straight to `GpsFragment.newInstance` or `BeaconFragment.newInstance`. The failure then appears later, in another fragment, far from its cause.

I want the log to show the moment of choice, so I use `android.util.Log` with a class-level `TAG`. A debug line at the top of the handler records the position and the id. A warning fires when the circuit field is null at tap time. A closing `else` warns about an unrecognised id. I keep the existing `alert` helper out of this, because a dialog is user-facing, and these are developer diagnostics rather than messages a driver should see. I also leave the shadowing local `circuit` read in the listener alone. Nothing here depends on it, and changing which value the fragments receive is outside this task.

Today, tapping position 0 opens GpsFragment and writes nothing. With the new lines it also writes the debug line "onItemClick position=0 activateId=GPS". Tapping position 1 logs "onItemClick position=1 activateId=BEACON" before BeaconFragment replaces the container. If the arguments lacked the circuit, the same tap would also warn "circuit is null; BEACON monitor will open without circuit". The navigation, the back stack names "GPS" and "BEACON", and the transition stay exactly as they are.

Callers are unaffected: `newInstance` and its Bundle key keep their shape, and the tests that expect this fragment as the current screen see the same behaviour. Logging has no return value to check, so a test could at most confirm that a tap still leads to the right fragment. The log text itself is not worth pinning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +33,8 @@
 import jp.cyvonex.entity.CircuitEntity;
 
 public class ActivateFragment extends Fragment {
+
+	private static final String TAG = "ActivateFragment";
 
 	CircuitEntity circuit = new CircuitEntity();
 
@@ -113,6 +116,10 @@
 
 				// クリックされたグリッドアイテムのデータを取得
 				ActivateEntity entity = activateList.get(position);
+				Log.d(TAG, "onItemClick position=" + position + " activateId=" + entity.getActivateId());
+				if (ActivateFragment.this.circuit == null) {
+					Log.w(TAG, "circuit is null; " + entity.getActivateId() + " monitor will open without circuit");
+				}
 
 				if (entity.getActivateId().equals("GPS")) {
 					FragmentManager fragmentManager = getFragmentManager();
@@ -132,6 +139,9 @@
 					transaction.replace(R.id.container, BeaconFragment.newInstance(ActivateFragment.this.circuit));
 					transaction.addToBackStack("BEACON");
 					transaction.commit();
+				} else {
+					// Any other id opens nothing; leave a trace so the mismatch can be found.
+					Log.w(TAG, "unknown activateId=" + entity.getActivateId() + " at position=" + position);
 				}
 
 			}
